The Traditional Chinese change-management texts can announce that a request, or a rollback request, has been started at the touchpoint, and that all work for a package is finished. There is no text for the opposite outcomes. When a request cannot be started, the closest message says the operation itself failed, which misleads an operator about whether the touchpoint was ever reached. Please provide Traditional Chinese error texts for a request that could not be started, a rollback that could not be started, and a package whose operations failed. Existing keys, numbers and wording must stay as they are. Other languages are separate work.

The table pairs some outcomes and leaves others open. ACUCM1002I says an operation completed and ACUCM3002E says it failed; ACUCM1004I and ACUCM3004E do the same for a rollback. ACUCM1001I and ACUCM1003I, which say a request has been initiated to the touchpoint, have no error partner, and neither does ACUCM1005I, which says the operations for a package are complete. The error numbers themselves show the gap: the rows go from 3002 to 3004 and then to 3101, with nothing at 3001, 3003 or 3005.

This matters because the two failures mean different things to an operator. If an operation ran and failed, the target may be half changed and needs inspection. If the request never started at the touchpoint, there is probably nothing to undo there. With the present rows, code that hits the second case has to borrow RequestCompletedUNSUCCESSFUL, whose text only says that the operation failed, or write its own untranslated string.

I want three new keys, each with its own row. For names I follow the suffix already in use: RequestInitiatedUNSUCCESSFUL, RequestInitiatedforRollbackUNSUCCESSFUL and changeCompleteUNSUCCESSFUL. The last reads a little oddly, since changeComplete has no SUCCESSFUL ending to replace, but it takes the same UNSUCCESSFUL ending as RequestCompletedUNSUCCESSFUL, so anyone who knows one can guess the other. For numbers I take the free slots 3001, 3003 and 3005, so that the last three digits keep pairing an error with its information message. Those numbers are unused among these rows; whether another message class has claimed them still has to be checked.

One alternative is to reword ACUCM3002E so that it covers both cases. That would change a text operators already know and would still not tell them which case occurred. Another is a reason placeholder on the existing failure rows, but every caller that fills only {0} and {1} would then probably print a raw {2}. Separate keys leave every current lookup returning what it returns today.

The placeholders have to mirror the information messages. Both request rows take the ChangeId in {0} and the operation in {1}, while the package row takes only the package in {0}, as changeComplete does. A caller can therefore prepare one set of arguments and pick the key by outcome. I also keep the label tight against {0}, because the comment above the table describes that layout and it should hold for the new rows too. None of the new texts contains an apostrophe or a stray brace, so message formatting has nothing to trip over.

Take a ChangeId of 7 and an operation called INSTALL. Today, asking this table for "RequestInitiatedUNSUCCESSFUL" finds no row, so the lookup ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new row, the filled text is "ACUCM3001E 變更 ID7 的「變更管理」作業 INSTALL 無法起始至觸控點。". For a package named base, changeCompleteUNSUCCESSFUL gives "ACUCM3005E 套件 base 的「變更管理」作業失敗。". Asking for RequestCompletedUNSUCCESSFUL with 7 and INSTALL gives the same ACUCM3002E sentence before and after.

The comment over the keys claims that they match the other locale classes. That stops being a safe statement once three keys start here, so I turn it into the rule it stands for: any key that callers look up needs the same value in the other locales. No caller should switch to the new keys until those classes have them, since a user in another language could otherwise get an exception in place of an error message. I also write the numbering rule down above the table, because it currently has to be inferred from the rows.

A test should load this bundle directly, fetch each new key and compare the formatted result with the full expected sentence, including the number. It should also check that the five information texts and the three existing error texts are unchanged. A useful extra check is that each error numbered 3001 to 3005 uses the same placeholders as its 1001 to 1005 partner, which catches a swapped or forgotten argument. Code that enumerates the bundle's keys will see three more entries, and that is the only difference existing callers can notice.

@@ -44,7 +44,8 @@
 
 
 	/**
-	 * Key values match their names and match the other locale classes.
+	 * Key values match their names. Every key that callers look up needs the same value in the
+	 * other locale classes, because a locale without it has no text of its own to return.
 	 */
 	public final static String RequestInitiatedSUCCESSFUL = "RequestInitiatedSUCCESSFUL";
 	public final static String RequestCompletedSUCCESSFUL = "RequestCompletedSUCCESSFUL";
@@ -55,10 +56,36 @@
 	public final static String RequestCompletedforRollbackUNSUCCESSFUL = "RequestCompletedforRollbackUNSUCCESSFUL";
 	public final static String media_required = "media_required";
 
+	/**
+	 * The request could not be started at the touchpoint, so the operation never ran. Use
+	 * RequestCompletedUNSUCCESSFUL for an operation that started and then failed.
+	 * Takes the ChangeId as {0} and the operation as {1}.
+	 */
+	public final static String RequestInitiatedUNSUCCESSFUL = "RequestInitiatedUNSUCCESSFUL";
+
+	/**
+	 * The rollback request could not be started at the touchpoint. Use
+	 * RequestCompletedforRollbackUNSUCCESSFUL for a rollback that started and then failed.
+	 * Takes the ChangeId as {0} and the operation as {1}.
+	 */
+	public final static String RequestInitiatedforRollbackUNSUCCESSFUL = "RequestInitiatedforRollbackUNSUCCESSFUL";
+
+	/**
+	 * The operations for a package failed; the counterpart of changeComplete.
+	 * Takes the package as {0} and, like changeComplete, no operation.
+	 */
+	public final static String changeCompleteUNSUCCESSFUL = "changeCompleteUNSUCCESSFUL";
+
 
 	/**
 	 * In "變更 ID{0}" no space separates the label from {0}, so the substituted ChangeId directly
 	 * follows it; for example, a ChangeId of 7 gives "變更 ID7".
+	 * <p>
+	 * The errors ACUCM3001E to ACUCM3005E share their last three digits with the information
+	 * message for the opposite outcome: ACUCM1001I says that a request was started, ACUCM3001E
+	 * that it could not be started. Both texts of such a pair take the same placeholders, so
+	 * callers can pass the same arguments whichever outcome they report.
+	 * ACUCM3101E has no information message to pair with.
 	 */
 	private final static Object[][] CONTENTS = {
 		{RequestInitiatedSUCCESSFUL, "ACUCM1001I 變更 ID{0} 的「變更管理」作業 {1} 已起始至觸控點 。"},
@@ -66,8 +93,11 @@
 		{RequestInitiatedforRollbackSUCCESSFUL, "ACUCM1003I 回復變更 ID{0} 的「變更管理」作業 {1} 已起始至觸控點。"},
 		{RequestCompletedforRollbackSUCCESSFUL, "ACUCM1004I 回復變更 ID{0} 的「變更管理」作業 {1} 順利完成。"},
 		{changeComplete, "ACUCM1005I 套件 {0} 的「變更管理」作業已完成。"},
+		{RequestInitiatedUNSUCCESSFUL, "ACUCM3001E 變更 ID{0} 的「變更管理」作業 {1} 無法起始至觸控點。"},
 		{RequestCompletedUNSUCCESSFUL, "ACUCM3002E 變更 ID{0} 的「變更管理」作業 {1} 失敗。"},
+		{RequestInitiatedforRollbackUNSUCCESSFUL, "ACUCM3003E 回復變更 ID{0} 的「變更管理」作業 {1} 無法起始至觸控點。"},
 		{RequestCompletedforRollbackUNSUCCESSFUL, "ACUCM3004E 回復變更 ID{0} 的「變更管理」作業 {1} 失敗。"},
+		{changeCompleteUNSUCCESSFUL, "ACUCM3005E 套件 {0} 的「變更管理」作業失敗。"},
 		{media_required, "ACUCM3101E 提出的變更需要媒體。但未曾提供媒體資訊。"},
 	};
 }
